On the profile screen, pressing back after changing the name, postcode, bio or birthday throws the edits away without a word. The screen closes and nothing is sent. Saving happens only through Done, so it is easy to lose a carefully typed bio by reflex. When the fields differ from the user's stored profile, back should first ask whether to discard the changes. The user can then leave or stay and save. When nothing has been changed, back should still close the screen immediately, exactly as it does now.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()` and then has an empty line. It adds nothing. Everything the user typed into `etName`, `etPostcode` and `etBio`, and any date chosen in the picker, lives only in the views, in `strBirthday` and in `selectDate`. Nothing reaches the cache or the server unless Done goes through `updateInfo` and the request succeeds. So a back press with edits pending silently drops them. The empty override is the obvious hook for a confirmation.

To know whether anything would be lost I need a baseline. `userBean` is a good one. `setView` filled the fields from it, and the `onResponse` handler is the only place that changes its fields, just before `finish()`. So while the screen is open, `userBean` still holds exactly what the fields started with. I avoid keeping a second copy of the initial values. That would duplicate state for no gain, and it would drift if `setView` ever changed.

The comparison has to match how Done reads the fields. Done trims name, postcode and bio, so I trim both sides too. That way a stored value with a stray trailing space does not count as an edit. The stored strings may be null, while `getText()` gives an empty string. `TextUtils.equals(null, "")` is false, so I turn null stored values into `""` before comparing. The birthday needs no view reading. `strBirthday` is set from `userBean.birthday` in `setView` and changes only in `onTimeSelect`, so `TextUtils.equals(strBirthday, userBean.birthday)` says whether a new date was picked. Picking the same date again gives an equal string and rightly counts as no change.

`userBean` can be null when Hawk has nothing under "user". In that case the fields start empty and `strBirthday` stays null. Any non-empty trimmed field, or any picked birthday, then counts as unsaved.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its listeners as anonymous classes, as with the time picker, and the platform dialog works whatever `BaseActivity` extends. "Discard" calls `MineProfileActivity.super.onBackPressed()` so the normal back path runs unchanged. "Cancel" passes null and just dismisses. I go through super rather than calling `finish()`, because `BaseActivity` probably does something of its own on back, and I do not want to skip it. The title bar's back arrow, if there is one, is probably wired separately in `BaseActivity`. Whether it reaches `onBackPressed` still has to be checked, and this change does not try to cover it. Saving is unaffected: the success path calls `finish()` directly, so a successful Done never triggers the prompt.

Some examples. Stored nikeName is "Alex" and the user types "Alexa" into the name field, then presses back. Today the screen closes and "Alexa" is gone. With the check, the name differs, so the dialog appears. Discard closes the screen, Cancel leaves "Alexa" in place for Done. In a second case the user opens the screen, changes nothing and presses back. Every trimmed field equals its normalised stored value and `strBirthday` still equals `userBean.birthday`, so `super.onBackPressed()` runs at once, as today.

The helper goes just above `updateInfo`, next to the other private method. The header comment lists what the screen does, so I extend its last sentence to mention the back confirmation. No caller changes: HomeFragment and MineFragment only start the activity with a plain Intent, and no public name moves.

A test should pin these cases down. Back with untouched fields closes without a dialog. Back after editing any one of the three text fields shows the dialog. Back after only picking a new birthday shows it too. With no cached user and empty fields, back closes directly. Whitespace-only edits, such as adding a trailing space to the name, do not prompt. Choosing Cancel keeps the screen open with the edits intact.

@@ -4,10 +4,13 @@
  * bounds, setView copies the cached values into the fields, and doClick routes taps to password
  * change, the birthday picker or saving. Saving validates the inputs and sends them to the server
  * through updateInfo. Only on success does it write them back into the cached user, store it
- * again, broadcast it over EventBus and close the screen.
+ * again, broadcast it over EventBus and close the screen. Pressing back while the fields differ
+ * from the cached user asks before discarding the edits; with nothing changed it closes at once.
  */
 package com.gy.wiselist.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +169,28 @@
         }
     }
 
+    /**
+     * Compares the fields, trimmed as Done reads them, and the chosen birthday with the cached
+     * user (or with empty values when there is none), and reports whether leaving would lose edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String postcode = etPostcode.getText().toString().trim();
+        String bio = etBio.getText().toString().trim();
+        if (userBean == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(postcode)
+                    || !TextUtils.isEmpty(bio) || !TextUtils.isEmpty(strBirthday);
+        }
+        return !TextUtils.equals(name, trimmed(userBean.nikeName))
+                || !TextUtils.equals(postcode, trimmed(userBean.realZipcode))
+                || !TextUtils.equals(bio, trimmed(userBean.bio))
+                || !TextUtils.equals(strBirthday, userBean.birthday);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void updateInfo() {
         showLoadDialog();
         // strBirthday starts from the stored birthday and is replaced when a date is picked on this
@@ -202,8 +227,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
